The list of locations shared with me shows entries in whatever order the share manager happens to hold them, so a friend who just updated their position can be buried under shares that have not moved in days. The list should put the most recently updated shares at the top, both when it first appears and after every refresh.

The adapter stores whatever list it is given. The constructor keeps the caller's ArrayList as it is, and updateLocation swaps in ShareLocationManager.shared().getSharedToMe() and calls notifyDataSetChanged. Each row's date line is built from getModifiedDate, so the adapter already treats the modified date as the value that matters. The order of the rows, though, is whatever order the manager's list has, and nothing in the adapter ranks entries by freshness. In a list where people want to find someone who is moving right now, that order is the gap.

I want one rule for both ways a list comes in, so I will route the constructor and updateLocation through a single private static helper. The helper returns a newest-first copy. The fragment builds the adapter with manager.getSharedToMe() and later calls toMeAdapter.updateLocation(), so both paths matter. I copy instead of sorting in place because the list belongs to the manager, and the manager may be relied on elsewhere, probably including the "from me" side. Reordering that list under the manager would be a hidden side effect. Sorting in onBindViewHolder, or sorting on every getItemCount, would be wasteful and would confuse positions, so sorting once per load is right. No constructor or method signature changes, so the fragment still compiles and gets the same adapter behaviour apart from the order.

The comparator is Long.compare(b.getModifiedDate(), a.getModifiedDate()), which gives descending order. It works whether the getter returns a primitive long or a boxed Long, because the value is already passed to new Date(...) in the bind code. I use an anonymous Comparator with Collections.sort, not a lambda or Comparator.comparingLong. That matches the anonymous-class style of the click listener and avoids relying on newer Android API levels. Collections.sort is stable, so shares with the same modified date keep the manager's relative order. An empty list stays empty.

Take shares whose modified dates are 1000, 3000 and 2000, in that order from the manager. Today the rows appear as 1000, 3000, 2000. With the helper they appear as 3000, 2000, 1000. If two shares both have 2000, they come out in the order the manager listed them. The click listener is still set on every bind from locations.get(position), so tapping navigate on a row still hands over the share that row shows, now based on the sorted position.

Besides the two assignments and the helper, I need imports for java.util.Collections and java.util.Comparator. The comment in updateLocation has to say it now installs a sorted copy and no longer the manager's list itself. A test should check that the adapter orders items by descending modified date after construction and after updateLocation. It should also check that ties keep their input order, and that the list passed in keeps its original order afterwards.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocationToMeAdapter extends RecyclerView.Adapter<LocationToMeAdapter.ToMeVH> {
@@ -42,15 +44,30 @@
 
     public LocationToMeAdapter(Context ctx, ArrayList<ShareLocationVO> locations, LocationToMeListener listener) {
         this.inflater = LayoutInflater.from(ctx);
-        this.locations = locations;
+        this.locations = newestFirst(locations);
         this.listener = listener;
     }
 
     public void updateLocation() {
-        // Replaces the list with the manager's current one and redraws every row, since no diff is
-        // computed.
-        this.locations = ShareLocationManager.shared().getSharedToMe();
+        // Replaces the list with a newest-first copy of the manager's current one and redraws every
+        // row, since no diff is computed.
+        this.locations = newestFirst(ShareLocationManager.shared().getSharedToMe());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the shares ordered by modified date, most recently updated first, leaving
+     * the given list untouched. Shares with the same modified date keep their original order.
+     */
+    private static ArrayList<ShareLocationVO> newestFirst(ArrayList<ShareLocationVO> source) {
+        ArrayList<ShareLocationVO> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ShareLocationVO>() {
+            @Override
+            public int compare(ShareLocationVO a, ShareLocationVO b) {
+                return Long.compare(b.getModifiedDate(), a.getModifiedDate());
+            }
+        });
+        return sorted;
     }
 
     @NonNull
